The payment tests leave gaps around where money comes from and goes. Every payment they complete uses the preselected wallet at the code's fixed amount, so charging the wrong account after the user picks another one would go unnoticed. Nothing covers a finger the sensor rejects, an amount raised above the fixed one, or a code without an amount that the user fills in. Balances are read for two accounts only, so a stray change elsewhere is missed. Cover these cases, and check payments and refusals against every account, keeping all existing checks.

The tests here are the only place I know of where scanning, the pay sheet, the fingerprint step and the backend balances meet. The happy path scans the parking code, taps transfer, has the finger accepted, and then reads `W-1` at 38.5 and `CITY-PARKING` at 1.5. Those are good checks, but they describe one route through a sheet that offers several.

The clearest gap is the account spinner. The happy path asserts that it lists a savings account and a wallet, and that the wallet is preselected, and then it pays without touching it. If the sheet ignored the spinner and always sent the preselected account, that test would still pass. The user would see the savings account selected and lose money from the wallet.

The second gap is the breadth of the balance checks. `balance` reads one account by id, and the assertions name only `W-1` and `CITY-PARKING`. Suppose a payment took 1.5 from the wallet, gave 1.5 to parking, and also took 1.5 from the savings account. Both present assertions, 38.5 and 1.5, would hold. The uncovered-sign test has the same blind spot: it sees 1.0 and 0.0 on those two accounts and says nothing of the rest.

I want one reading that covers all accounts, so I take a snapshot with `balances()` and compare later with `movedSince(before)`, which keeps only the accounts that changed. For the parking payment the result must be exactly `W-1` at -150 and `CITY-PARKING` at 150. In the stray-debit example the map would hold a third entry and the comparison would fail. Where nothing may move, comparing the two snapshots directly is simpler and gives a readable failure.

The changes are expressed in whole cents. The balances are doubles, and subtracting 1.1 from a balance such as 1234.56 and then taking the difference again need not give exactly 1.1. 38.5 and 40.0 are represented exactly, so the present assertions can use a delta of 0.0, but I do not know the savings balance and do not want the test to depend on it. Rounding the difference times 100 to a `Long` removes that concern without a tolerance on every assertion.

For the savings case I could add the savings account's id as a literal next to `W-1`, but I would be guessing it. The test does not need it. It requires that the changed values are -150 and 150, that the 150 belongs to `CITY-PARKING`, and that `W-1` is absent from the map. Together these say that one account other than the wallet paid. If the sheet ignored the spinner, `W-1` would appear with -150 and the `assertNull` would fail. The savings account has to hold at least 1.5 for this to work, which is probably so and is worth checking on the first run.

Choosing the account needs some care. `setSelection(position)` only requests a layout, and a listener hears of the new item after that layout has run. The overload with the animate argument lays the spinner out immediately, so an item listener is notified once the main looper idles. I use that overload, idle, and then assert that `selectedItem` is the account I asked for, so that a failed choice is not mistaken for a payment fault. Matching on the end of the account name is enough, since the two listed names end in different words.

The transfer step appears in the happy path and in the uncovered-sign test as the same click followed by the same wait for `authorizationLayout`. Three more tests need it, so it becomes `transfer(sheet)`, which returns the authorization view for its texts to be read. The accepted-finger step becomes `sign(sheet)` for the two new payments. I leave the happy path's fingerprint step written out, because that test also checks the state between the tap and the accepted finger.

A rejected finger is the counterpart of `fingerAccepted()`. Robolectric's fingerprint shadow offers `authenticationFails()` beside `authenticationSucceeds()`, so the lookup of the shadow moves to one function that both use. The shadow throws if no authentication is pending, so the test also proves that the tap on the image really asked the sensor. I assert that all balances equal the snapshot and that `successLayout` is not visible. I make no claim about what message the sheet shows, nor about the transaction list, because a transfer awaiting its signature may well be recorded there.

The refusal of an edited amount is tested only for 0.5 against a fixed 1.5. A check that refused only amounts below the fixed one would satisfy that test while letting 2.5 through, and the user would then overpay a code with a set price. The same body serves both directions, so it takes the amount text as a parameter, with one test typing "0.5 €" and another typing "2.5 €". Both still expect the same dialog title and message and an empty transaction list, and now also unchanged balances. I keep them as two tests because each needs a freshly launched app.

The payment with a typed amount needs a code without a fixed one. The test for a phone already in the contacts scans a code that probably fits, since it pays a person and not a price, and it reaches the sheet without the add-contact dialog. I turn its body into a function that returns the sheet. Its name check and its `assertNull` on the dialog stay inside, so they run for the existing test and for the new one.

The new test first requires the amount field to be empty, so that it cannot quietly pass on a prefilled value. It then selects the wallet, types "2.5 €", and expects the authorization view to show the payee name from the sheet and "€2.5". That is the same turn of format that the parking payment makes from "1.5 €" to "€1.5". After signing, `W-1` must show -250 and the changed values must be -250 and 250, so the payee received the whole amount. Here too I avoid guessing the payee's account id.

I considered a payment that takes the wallet to exactly zero. It would mostly test the comparison inside the test backend, not the app, so I leave it out. I also leave out transferring with an empty amount, because nothing in these tests states what the app should do then, and I do not want to invent a rule.

In the uncovered-sign test the snapshot has to be taken after the wallet is lowered to 1.0. Taken earlier, it would record the test's own adjustment as a movement. The two named assertions, 1.0 and 0.0, remain beside the wider comparison, since they state the expected figures directly and the snapshot alone would not.

@@ -115,8 +115,51 @@
      */
     private fun balance(account: String) = AppHost.backend.payAccounts()[account]!!.getDouble("balance")
 
+    /** Every account's balance by id, as the backend has it at this moment. */
+    private fun balances(): Map<String, Double> = AppHost.backend.payAccounts().mapValues { it.value.getDouble("balance") }
+
+    /**
+     * The accounts whose balance differs from [before], each with its change in cents. Rounding to
+     * cents keeps the comparison clear of the errors that doubles pick up in a subtraction.
+     */
+    private fun movedSince(before: Map<String, Double>): Map<String, Long> = balances()
+        .mapValues { (id, now) -> Math.round((now - (before[id] ?: 0.0)) * 100) }
+        .filterValues { it != 0L }
+
+    private fun fingerprintSensor() = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
+
     /** The sensor accepts the finger laid on it while the pay sheet asks for it. */
-    private fun fingerAccepted() = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java)).authenticationSucceeds()
+    private fun fingerAccepted() = fingerprintSensor().authenticationSucceeds()
+
+    /** The sensor does not recognise the finger laid on it while the pay sheet asks for it. */
+    private fun fingerRejected() = fingerprintSensor().authenticationFails()
+
+    /** Selects the account whose name ends with [kind] in the pay sheet's spinner. */
+    private fun payFrom(sheet: View, kind: String) {
+        val spinner = sheet.findViewById<Spinner>(R.id.selectSpinner)
+        val position = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as Account).name.endsWith(kind) }
+        // This overload lays the spinner out at once, so an item listener hears of the choice
+        // without waiting for the next layout pass.
+        spinner.setSelection(position, true)
+        idle()
+        assertTrue((spinner.selectedItem as Account).name.endsWith(kind))
+    }
+
+    /** Taps transfer and waits for the authorization view, which it returns. */
+    private fun transfer(sheet: View): View {
+        sheet.findViewById<View>(R.id.transferButton).performClick()
+        val authorization = sheet.findViewById<View>(R.id.authorizationLayout)
+        assertTrue(idleUntil { authorization.visibility == View.VISIBLE })
+        return authorization
+    }
+
+    /** Signs a started transfer with an accepted finger and waits for the success view. */
+    private fun sign(sheet: View) {
+        sheet.findViewById<View>(R.id.fingerprintImageView).performClick()
+        idle()
+        fingerAccepted()
+        assertTrue(idleUntil { sheet.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE })
+    }
 
     @Test
     fun aPaymentQrOpensThePayScreenWhereTransferAndSignMoveTheMoney() {
@@ -130,9 +173,8 @@
         assertEquals(listOf("Jana's savings", "Jana's wallet"), (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Account).name })
         assertEquals("Jana's wallet", (spinner.selectedItem as Account).name)
 
-        sheet.findViewById<View>(R.id.transferButton).performClick()
-        val authorization = sheet.findViewById<View>(R.id.authorizationLayout)
-        assertTrue(idleUntil { authorization.visibility == View.VISIBLE })
+        val before = balances()
+        val authorization = transfer(sheet)
         assertEquals(listOf("City parking", "€1.5"), AppHost.texts(authorization))
         sheet.findViewById<View>(R.id.fingerprintImageView).performClick()
         idle()
@@ -145,20 +187,61 @@
         // goes from 0 to 1.5.
         assertEquals(38.5, balance("W-1"), 0.0)
         assertEquals(1.5, balance("CITY-PARKING"), 0.0)
-    }
-
-    @Test
-    fun aTransferThatChangesTheQrsFixedAmountIsRefused() {
-        scan("PAY-QR:parking-1h")
-        val sheet = paySheet()
-        // The amount is edited to 0.5 against the code's fixed 1.5. The transfer is then refused
-        // with the failed-scan dialog before any authorization, and the backend records no
-        // transaction.
-        sheet.findViewById<EditText>(R.id.amountEditText).setText("0.5 €")
+        // No third account takes part in the payment.
+        assertEquals(mapOf("W-1" to -150L, "CITY-PARKING" to 150L), movedSince(before))
+    }
+
+    @Test
+    fun theAccountChosenInTheSpinnerPaysInsteadOfThePreselectedWallet() {
+        scan("PAY-QR:parking-1h")
+        val sheet = paySheet()
+        val before = balances()
+        payFrom(sheet, "savings")
+        assertEquals(listOf("City parking", "€1.5"), AppHost.texts(transfer(sheet)))
+        sign(sheet)
+        // One account pays 1.5 and the parking receives it. The payer is not the wallet, which
+        // does not change at all.
+        val moved = movedSince(before)
+        assertEquals(listOf(-150L, 150L), moved.values.sorted())
+        assertEquals(150L, moved["CITY-PARKING"])
+        assertNull(moved["W-1"])
+    }
+
+    @Test
+    fun aRejectedFingerMovesNothing() {
+        scan("PAY-QR:parking-1h")
+        val sheet = paySheet()
+        val before = balances()
+        transfer(sheet)
+        sheet.findViewById<View>(R.id.fingerprintImageView).performClick()
+        idle()
+        fingerRejected()
+        idle()
+        assertEquals(before, balances())
+        assertTrue(sheet.findViewById<View>(R.id.successLayout).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aTransferThatChangesTheQrsFixedAmountIsRefused() = expectRefusedAmount("0.5 €")
+
+    @Test
+    fun aTransferThatRaisesTheQrsFixedAmountIsRefused() = expectRefusedAmount("2.5 €")
+
+    /**
+     * The amount is edited to [amount] against the code's fixed 1.5. The transfer is then refused
+     * with the failed-scan dialog before any authorization, the backend records no transaction and
+     * no balance changes.
+     */
+    private fun expectRefusedAmount(amount: String) {
+        scan("PAY-QR:parking-1h")
+        val sheet = paySheet()
+        val before = balances()
+        sheet.findViewById<EditText>(R.id.amountEditText).setText(amount)
         sheet.findViewById<View>(R.id.transferButton).performClick()
         assertEquals(listOf(activity.getString(R.string.pay_receive_dialog_title_scan_qr_failed_pay_receive),
             activity.getString(R.string.pay_receive_dialog_message_scan_qr_failed_pay_receive)), messageDialog().take(2))
         assertTrue(AppHost.backend.transactions.isEmpty())
+        assertEquals(before, balances())
     }
 
     @Test
@@ -178,13 +261,15 @@
         // transfer therefore starts normally and the refusal comes at signing, with both balances
         // left unchanged.
         AppHost.backend.payAccounts()["W-1"]!!.put("balance", 1.0)
-        sheet.findViewById<View>(R.id.transferButton).performClick()
-        assertTrue(idleUntil { sheet.findViewById<View>(R.id.authorizationLayout).visibility == View.VISIBLE })
+        val before = balances()
+        transfer(sheet)
         sheet.findViewById<View>(R.id.fingerprintImageView).performClick()
         fingerAccepted()
         assertEquals(activity.getString(R.string.pay_recieve_dialog_sign_error_title_pay_receive), messageDialog().first())
         assertEquals(1.0, balance("W-1"), 0.0)
         assertEquals(0.0, balance("CITY-PARKING"), 0.0)
+        // The savings account does not step in for the wallet either.
+        assertEquals(before, balances())
     }
 
     @Test
@@ -209,6 +294,27 @@
 
     @Test
     fun aPhoneAlreadyInTheContactsGoesStraightToPay() {
+        sheetForAPhoneInTheContacts()
+    }
+
+    @Test
+    fun aPaymentQrWithoutAnAmountPaysWhatTheUserTypes() {
+        val sheet = sheetForAPhoneInTheContacts()
+        assertEquals("", sheet.text(R.id.amountEditText))
+        val before = balances()
+        payFrom(sheet, "wallet")
+        sheet.findViewById<EditText>(R.id.amountEditText).setText("2.5 €")
+        assertEquals(listOf(sheet.text(R.id.nameEditText), "€2.5"), AppHost.texts(transfer(sheet)))
+        sign(sheet)
+        assertEquals("Payment of €2.5 successfully sent", sheet.text(R.id.infoTextView))
+        // The wallet pays the typed amount and one other account, the payee's, receives all of it.
+        val moved = movedSince(before)
+        assertEquals(-250L, moved["W-1"])
+        assertEquals(listOf(-250L, 250L), moved.values.sorted())
+    }
+
+    /** Scans a code whose phone the contacts hold and returns the pay sheet that opens at once. */
+    private fun sheetForAPhoneInTheContacts(): View {
         // READ_CONTACTS is granted and a provider is registered under the contacts authority, so
         // the app can query contacts. The test expects the phone to be found there, with no
         // add-contact dialog ever created.
@@ -217,5 +323,6 @@
         scan("PAY-QR:peter")
         assertEquals("Peter's wallet", paySheet().text(R.id.nameEditText))
         assertNull(activity.supportFragmentManager.findFragmentByTag("AddContactDialogFragment"))
+        return paySheet()
     }
 }
